The football slip model is one shared object, yet it changes silently. When a bet is added or removed, the slip is cleared, the multipla stake is set or new bonus info arrives, any other screen showing the slip keeps stale figures unless whoever made the change also redraws it. Screens should be able to ask to be told about these changes, and to stop being told. They must hear only once both the multipla and the system slip are up to date, and must learn separately when the slip becomes empty. Existing callers must behave as before.

The model is a facade over two slips. Adding a bet calls addBet on the multipla model and then on the system model; removing and clearing follow the same two steps. The stake methods forward to the multipla model alone, and setBonusInfo hands one object to each. Every one of these methods returns void and tells nobody that anything happened.

That is awkward because the object is shared. The betslip fragment reads the multiplier, the stake and the win from it, and the multipla adapter reads the number of bets and the game at each position. Each of them has to know by itself when to read again. If one screen removes a bet, another one showing the slip has no signal to act on.

The facade is the right place to announce changes, rather than the two models beneath it. Between the multipla call and the system call in addBet, one slip holds the new event and the other does not. A listener attached to the multipla model would be woken in that gap and could read a system count that lags behind. Only the facade knows when both halves are finished, so the announcement belongs after the second call.

I want a small listener interface with four callbacks: events updated, slip emptied, multipla stake updated, bonus updated. A single catch-all callback would be shorter, but a screen that shows only the stake would then have to redraw its list each time the stake moves. The events callback carries the current number of bets, since a badge or a header needs nothing else.

Emptying gets a callback of its own because there are two ways to reach it. removeAllSchedinaItem is the obvious one, but removing the last remaining bet through removeBet ends in the same state. A screen that closes itself on an empty slip should not have to know both paths. I therefore note whether the slip is empty before the operation and compare afterwards, using isVirtualEmpty, which already requires the multipla list and the system event map both to be empty.

Take a slip with one event, and remove it. Today removeBet updates both models and returns, and a second screen goes on showing one event. With the new behaviour the earlier state is not empty, the later state is, so listeners get the events callback with 0 and then the emptied callback. Take instead a slip with two events and add a third: the events callback arrives with 3, and the emptied callback stays quiet.

Clearing a slip that is already empty should not cause a redraw. When the slip is empty both before and after, the notification returns at once. The two removeAllBets calls still run in that case, because they may reset something else inside the models and I have no reason to take that away.

Adding is announced even when the number of bets does not move. Choosing another outcome on a match that is already in the slip probably leaves the count alone while altering the total quota, so a comparison of counts would miss exactly the change that the multiplier depends on. The only case I filter out is empty before and empty after.

For the stake I considered reading the value before and after and staying silent when it is equal. I decide against it. The default stake is pushed in while the model is being constructed, when there may be no stake at all, and the setter accepts an Integer, so an early read could probably meet a missing value. The callback therefore says that the stake was updated and leaves the reading to the listener. It can arrive with the same amount, for instance when setStakeDefault keeps a stake the user has already chosen on a slip with events, and the interface comment says so.

The constructor matters in one more way. It calls setStakeDefault, which now notifies, so the list of listeners has to exist by then. Initializing it in its field declaration is enough, because field initializers run before the constructor body. The list is empty at that moment and nothing is delivered.

Listeners may well react by touching the registration or the slip. A fragment can unregister itself inside a callback, which would break a plain loop over the list, so each round walks a copy and skips any listener that is no longer registered. The number of bets is read again for each listener, so a later one does not get an outdated count if an earlier one changes the slip. The emptied callback also checks that the slip is still empty just before it goes out.

The model lives as long as the process, so a listener that is never removed keeps its screen alive. I prefer explicit registration and removal, paired with the screen's lifecycle, over weak references: a listener written as an anonymous class and held only weakly could vanish without anyone noticing. Registering the same object twice has no extra effect, and a null is ignored, so it cannot fail later during some unrelated stake change.

Some changes remain outside this. gamingContext is a public field, so writing to it cannot be observed, and anything done directly on the object returned by getSystemModel does not pass through the facade. Making the field private would break the fragment, which reads it. I state the limit in the interface comment instead. Callbacks run on the calling thread, which is probably the main one, and the class makes no attempt at synchronization for them.

Existing signatures stay as they are, and with no listener registered the only extra work is a few emptiness checks and copies of an empty listener list. A test should pin down that both slips already hold the new event when the events callback runs, that removing the last bet and clearing each give one emptied callback, and that clearing an empty slip gives none. It should also cover a listener that unregisters during a callback, double registration, and silence after removal. Since the model is a singleton, each test has to clear the slip and remove its listeners when it ends.

@@ -31,6 +31,8 @@
 	public  GIOCATA_CONTEXT gamingContext;
 	private VirtualMultiplaModel multiplaModel;
 	private VirtualSystemModel systemModel;
+	// Created here and not in the constructor body, which already notifies through setStakeDefault.
+	private final ArrayList<SchedinaListener> schedinaListeners = new ArrayList<SchedinaListener>();
 	
 	/**
 	 * The default stake is pushed into the multipla singleton. It replaces the current stake only
@@ -61,6 +63,7 @@
 	 */
 	public void aumentaPuntataMultipla(int centDaAggiungere) {
 		multiplaModel.aumentaPuntata(centDaAggiungere);
+		notificaPuntataAggiornata();
 	}
 	/**
 	 * Decremente the stake of a few cents
@@ -68,6 +71,7 @@
 	 */ 
 	public void diminuisciPuntataMultipla(int centToSubtract) {
 		multiplaModel.diminuisciPuntata(centToSubtract);
+		notificaPuntataAggiornata();
 	}
 	/**
 	 * Return the stake of multipla
@@ -96,10 +100,13 @@
 	 * @param virtualGame 
 	 */
 	public void addBet(ArrayList<VirtualGame> arrayList, VirtualGame virtualGame) {
+		boolean eraVuota = isVirtualEmpty();
 		// The multipla model replaces its list with a copy of arrayList, so the caller's list must
 		// already contain or omit virtualGame.
 		multiplaModel.addBet(arrayList,virtualGame);
 		systemModel.addBet(arrayList,virtualGame);
+		// Only now do the two slips hold the same events.
+		notificaEventiAggiornati(eraVuota);
 	}
 	
 	
@@ -118,8 +125,10 @@
 	 * @param virtualGame 
 	 */
 	public void removeBet(ArrayList<VirtualGame> arrayList, VirtualGame virtualGame) {
+		boolean eraVuota = isVirtualEmpty();
 		multiplaModel.removeBet(arrayList,virtualGame);
 		systemModel.removeBet(arrayList,virtualGame);
+		notificaEventiAggiornati(eraVuota);
 	}
 	
 	
@@ -155,6 +164,7 @@
 	public void setStakeDefault(int stakeCentDefault) {
 		// Only the multipla stake has a default here; the system model is not touched.
 		multiplaModel.setStakeDefault(stakeCentDefault);
+		notificaPuntataAggiornata();
 	}
 	
 	/**
@@ -163,6 +173,7 @@
 	 */
 	public void setPuntataCentMultipla(Integer puntataCent) {
 		multiplaModel.setPuntataCent(puntataCent);
+		notificaPuntataAggiornata();
 	}
 	
 	/**
@@ -181,6 +192,7 @@
 	public void setBonusInfo(BonusMultipleInfo bonusMultipleInfo, BonusSystemInfo bonusSystemInfo) {
 		multiplaModel.setBonusInfo(bonusMultipleInfo);
 		systemModel.setBonusInfo(bonusSystemInfo);
+		notificaBonusAggiornati();
 	}
 
 	/**
@@ -208,8 +220,105 @@
 	}
 
 	public void removeAllSchedinaItem() {
+		boolean eraVuota = isVirtualEmpty();
 		multiplaModel.removeAllBets();
 		systemModel.removeAllBets();
+		notificaEventiAggiornati(eraVuota);
+	}
+
+	/**
+	 * Receives the changes made to the slip through this class, on the thread that makes them and
+	 * after both the multipla and the system model are updated. Writes to gamingContext and changes
+	 * made directly on the object returned by getSystemModel are not reported.
+	 */
+	public interface SchedinaListener {
+		/**
+		 * A bet was added or removed, or the slip was cleared. The number can be the same as before,
+		 * for example when only the outcomes of an event change.
+		 * @param numeroEventi the same count as getBetsNumber
+		 */
+		void onEventiAggiornati(int numeroEventi);
+
+		/**
+		 * The slip held events and is now empty, either because it was cleared or because its last
+		 * event was removed. It follows onEventiAggiornati.
+		 */
+		void onSchedinaSvuotata();
+
+		/**
+		 * The multipla stake was set. The amount can be the same as before, because setStakeDefault
+		 * keeps a stake already chosen on a slip with events.
+		 */
+		void onPuntataMultiplaAggiornata();
+
+		/**
+		 * New bonus info was set, so the possible win has to be read again.
+		 */
+		void onBonusAggiornati();
+	}
+
+	/**
+	 * Register a listener for the changes of the slip. Nothing is delivered at registration, and
+	 * registering the same listener twice has no further effect. This instance is never released,
+	 * so every listener must be removed when its screen goes away.
+	 * @param listener
+	 */
+	public void addSchedinaListener(SchedinaListener listener) {
+		if(listener!=null && !schedinaListeners.contains(listener)) {
+			schedinaListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener. It can be called from inside a callback.
+	 * @param listener
+	 */
+	public void removeSchedinaListener(SchedinaListener listener) {
+		schedinaListeners.remove(listener);
+	}
+
+	/**
+	 * @param eraVuota true if the slip was empty before the change
+	 */
+	private void notificaEventiAggiornati(boolean eraVuota) {
+		boolean isEmpty = isVirtualEmpty();
+		if(eraVuota && isEmpty) {
+			return;
+		}
+		// Every round walks a copy, because a listener may add or remove listeners.
+		for(SchedinaListener listener : new ArrayList<SchedinaListener>(schedinaListeners)) {
+			if(schedinaListeners.contains(listener)) {
+				listener.onEventiAggiornati(getBetsNumber());
+			}
+		}
+		if(isEmpty) {
+			notificaSchedinaSvuotata();
+		}
+	}
+
+	private void notificaSchedinaSvuotata() {
+		for(SchedinaListener listener : new ArrayList<SchedinaListener>(schedinaListeners)) {
+			// A listener may have put an event back in the meantime.
+			if(schedinaListeners.contains(listener) && isVirtualEmpty()) {
+				listener.onSchedinaSvuotata();
+			}
+		}
+	}
+
+	private void notificaPuntataAggiornata() {
+		for(SchedinaListener listener : new ArrayList<SchedinaListener>(schedinaListeners)) {
+			if(schedinaListeners.contains(listener)) {
+				listener.onPuntataMultiplaAggiornata();
+			}
+		}
+	}
+
+	private void notificaBonusAggiornati() {
+		for(SchedinaListener listener : new ArrayList<SchedinaListener>(schedinaListeners)) {
+			if(schedinaListeners.contains(listener)) {
+				listener.onBonusAggiornati();
+			}
+		}
 	}
 
 	/**
